The app sends usage data to Google Analytics and to Segment, and there is no single way for a user to say no to both. A settings screen needs to be able to turn usage tracking off and on again for the two together, and to read the current choice so it can show it. The choice must take effect at once, survive a restart, and hold for whichever client is only set up later. For anyone who has never made a choice, tracking must go on exactly as it does today.

Both analytics clients come to life in this class. initSegment builds the Segment client and installs it as the singleton, and the tracker branch asks GoogleAnalytics for a new tracker the first time one is needed. Neither place consults any user preference, so each client starts tracking as soon as it exists. The only analytics state kept here is the tracker itself; the Segment client is a local variable that this class forgets once it has been handed to setSingletonInstance.

The two libraries treat an opt-out differently, and that shapes the design. As I know them, setAppOptOut on GoogleAnalytics lasts only as long as the process and has to be set again on every start, while optOut on the Segment client is written to Segment's own storage. If I only forwarded the choice to both, Segment would remember it after a restart and Google Analytics would resume sending. So the app needs its own stored answer, and a small private SharedPreferences file is enough for one boolean.

I put this here rather than in a screen or a tracking helper because this is where the clients are made, and the choice has to be in force before anyone uses them. Activities, list holders and the player all go through getDefaultTracker, so applying the choice at tracker creation covers every one of them without touching a call. The new methods take a Context just as getDefaultTracker does, and being static they do not depend on onCreate having stored the instance.

For Segment, the opt-out goes in between building the client and publishing it, so nobody can get the singleton through Analytics.with before the choice applies. I also keep a reference to the client so that a later change reaches it. I do not want to call Analytics.with from the setter: if initSegment has not run, that would either fail or create a singleton early, and the comment there says the singleton can be set only once and before any such call. With the reference still null, the setter just stores the choice and initSegment picks it up.

There is a trap in opting back in. Suppose a user opts out with Segment running, restarts, and opts in before initSegment has been called. Segment's own stored flag is still true, so applying only a stored true would leave it silent for good. Hence initSegment applies the stored value whichever way it points, but only if a value exists. With nothing stored it leaves Segment's flag alone, which keeps today's behaviour for users who never chose. Google Analytics starts each process opted in, so there only a stored true needs applying.

Take a user who opted out yesterday and starts the app today. Under the present lines there is nothing stored to read: the first tracker request creates a tracker and hits go out. With the new lines isAnalyticsOptedOut returns true, setAppOptOut(true) runs before newTracker, and the tracker still comes back non-null, so callers keep working while nothing is sent. For a fresh install the read falls back to false, setAppOptOut is not called, and newTracker receives the same tracking id string as before.

Threads matter a little. A tracker request could read a stored true, lose the processor while the user opts in, and then switch the opt-out back on. The comment above the tracker check already relies on a lock, so the setter is static synchronized and shares it, and initSegment takes the class lock around keeping the client and reading the choice. Writing with apply is sufficient, since the in-memory value is updated at once for later reads in the same process.

Tests should pin down the default of false, the round trip of true and false, that a tracker created after an opt-out leaves GoogleAnalytics opted out, and that opting in before initSegment clears Segment's flag. The app probably has other tracking helpers with their own endpoints; this choice does not reach them, so the wording of any settings entry still has to be checked against that.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -37,7 +38,12 @@
 public class MasterBaseApplication extends Application implements HasAndroidInjector {
 
     private static MasterBaseApplication instance;
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
+
     private static Tracker tracker;
+    /** The Segment client, kept so that a later opt-out reaches it; null until initSegment. */
+    private static Analytics segmentAnalytics;
     /**
      * Built once per process in onCreate and shared by every caller of getMultisportsComponent.
      */
@@ -79,6 +85,14 @@
     /** Sets up the Segment analytics client the app's Analytics.with(context) calls use. */
     public void initSegment() {
         Analytics analytics = new Analytics.Builder(this, "SEGMENT_WRITE_KEY_PLACEHOLDER").build();
+        synchronized (MasterBaseApplication.class) {
+            segmentAnalytics = analytics;
+            // Segment remembers its own flag, so a stored opt-in has to be applied as well as an
+            // opt-out. Without a stored choice its flag is left alone.
+            if (analyticsPreferences(this).contains(KEY_OPT_OUT)) {
+                analytics.optOut(isAnalyticsOptedOut(this));
+            }
+        }
         // Segment lets the singleton be set only once and before any Analytics.with call, so this
         // must run early and only a single time.
         Analytics.setSingletonInstance(analytics);
@@ -103,8 +117,34 @@
         // The lock keeps two threads from each making a tracker; once it exists, the context
         // argument is ignored.
         if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(context).newTracker(context.getString(R.string.ga_trackingId));
+            GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
+            // Google Analytics forgets an opt-out when the process ends.
+            if (isAnalyticsOptedOut(context)) {
+                googleAnalytics.setAppOptOut(true);
+            }
+            tracker = googleAnalytics.newTracker(context.getString(R.string.ga_trackingId));
         }
         return tracker;
     }
+
+    /**
+     * Turns usage tracking off or on again in Google Analytics and Segment. The choice is stored,
+     * so it also holds after a restart and for a client that is set up later.
+     */
+    public static synchronized void setAnalyticsOptOut(Context context, boolean optOut) {
+        analyticsPreferences(context).edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+        if (segmentAnalytics != null) {
+            segmentAnalytics.optOut(optOut);
+        }
+    }
+
+    /** Whether the user has turned usage tracking off; false until a choice is made. */
+    public static boolean isAnalyticsOptedOut(Context context) {
+        return analyticsPreferences(context).getBoolean(KEY_OPT_OUT, false);
+    }
+
+    private static SharedPreferences analyticsPreferences(Context context) {
+        return context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
 }
